The marriage loan result screen always opens with the same header: a blank page title and the annual toll icon. The screen that starts it cannot change either one, so the header never tells the user whether this is a success or a rejection, and the icon belongs to another subject. Let the starting screen optionally choose the header title and icon. A screen that chooses neither must still get the blank title and the current icon, so existing starts keep working unchanged. Navigation from the back and return buttons stays as it is.

The header is fixed inside setupToolbar. It calls setImageResource with R.drawable.ic_annual_toll on ivPageIcon and assigns an empty string to the text of tvPageName. Neither value depends on how the activity was started, so every user sees an untitled header with a toll icon, although the class comment describes this as the success/rejection screen for marriage loan applications.

The screen that starts this activity is the natural place to choose the header, because it probably knows the outcome of the application. I could put a fixed title in setupToolbar instead, but one constant cannot describe both a success and a rejection. This class also has no outcome value of its own in the header code from which to pick a title. Inventing a success flag here would force me to decide the wording and the icons for both cases, and that decision is better left to the starter.

The activity should therefore read two optional extras from its intent, one for the title and one for the icon. I keep the extra keys private and offer a newIntent function in the companion object that fills them. A starter then cannot misspell a key or put the wrong type under it, and the choice is visible in the function's parameters. Both parameters after the context have defaults, so a caller can give only a title, only an icon, both or neither.

Compatibility matters because NewMarriageLoanStepActivity starts this screen with a plain Intent(this, SuccessRejectMarriageLoanActivity::class.java), which carries no extras. For that intent getStringExtra returns null, which orEmpty turns into an empty string, and getIntExtra returns its fallback, DEFAULT_PAGE_ICON, which is R.drawable.ic_annual_toll. The header is then exactly what the present lines produce. That caller still compiles and needs no change until someone wants a title there.

Take two inputs. With the plain intent, the present lines give an empty title and ic_annual_toll, and the new lines give the same pair. With newIntent(context, pageTitle = "Request registered"), the new lines show "Request registered" in tvPageName and keep ic_annual_toll, because only the icon parameter falls back to its default. If the same title were put on an intent today, it would have no effect, since setupToolbar never looks at the intent.

The default icon is needed twice, once as the default argument of newIntent and once as the fallback for an intent without extras. I define it once as DEFAULT_PAGE_ICON so the two cannot drift apart. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup. The title needs no such constant, since an empty string is the obvious meaning of no title.

A few edge cases are worth settling. The extras belong to the intent that started the activity, and Android hands that intent back when the activity is recreated, for example on rotation, so the chosen header survives without any saved state. I pass the title through as given and do not trim it, because its wording is the starter's responsibility. An icon value of 0 makes setImageResource clear the image, which is a reasonable way to ask for no icon, so I do not reject it. The back button in the header keeps its handleBackClick listener, and the class comment about where both buttons lead remains true. Two comments do need attention: the one on setupToolbar promises an empty title, which stops being true in general, and the class comment should mention the new choice.

A test should pin down the fallback first: starting with a plain intent gives an empty tvPageName and the ic_annual_toll drawable. A second case should start through newIntent with a title and a different drawable and check that both reach the header. A third should pass only the title and confirm that the default icon remains. It is also worth recreating the activity in the second case and checking that the header is unchanged.

@@ -1,5 +1,6 @@
 package ir.velvarex.bjt.legacy.ui.loan.marriage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,9 +15,30 @@
 /**
  * Success/rejection activity for marriage loan applications
  * Both the back and return buttons lead back to the marriage loan activity
+ * The starting screen may choose the header title and icon through [newIntent]
  */
 @AndroidEntryPoint
 class SuccessRejectMarriageLoanActivity : Hilt_SuccessRejectMarriageLoanActivity() {
+
+    companion object {
+        private const val EXTRA_PAGE_TITLE = "extra_page_title"
+        private const val EXTRA_PAGE_ICON = "extra_page_icon"
+        private val DEFAULT_PAGE_ICON = R.drawable.ic_annual_toll
+
+        /**
+         * Builds the intent that opens this screen with the given header title and drawable
+         * resource. A plain intent without extras gives the same header as the defaults here.
+         */
+        fun newIntent(
+            context: Context,
+            pageTitle: String = "",
+            pageIcon: Int = DEFAULT_PAGE_ICON
+        ): Intent {
+            return Intent(context, SuccessRejectMarriageLoanActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .putExtra(EXTRA_PAGE_ICON, pageIcon)
+        }
+    }
 
     @Inject
     lateinit var sessionManager: AppPreferences
@@ -41,12 +63,27 @@
     }
 
     /**
-     * Sets up the page header: icon, empty title and back button
+     * Sets up the page header: icon, title and back button
+     * Icon and title are taken from the starting intent
      */
     fun setupToolbar() {
-        (findCachedView(R.id.ivPageIcon) as ImageView).setImageResource(R.drawable.ic_annual_toll)
-        (findCachedView(R.id.tvPageName) as SetTextView).text = ""
+        (findCachedView(R.id.ivPageIcon) as ImageView).setImageResource(readPageIcon())
+        (findCachedView(R.id.tvPageName) as SetTextView).text = readPageTitle()
         (findCachedView(R.id.ivBack) as ImageView).setOnClickListener(this::handleBackClick)
+    }
+
+    /**
+     * Title chosen by the starting screen, empty when it chose none
+     */
+    private fun readPageTitle(): String {
+        return intent.getStringExtra(EXTRA_PAGE_TITLE).orEmpty()
+    }
+
+    /**
+     * Icon chosen by the starting screen, the default icon when it chose none
+     */
+    private fun readPageIcon(): Int {
+        return intent.getIntExtra(EXTRA_PAGE_ICON, DEFAULT_PAGE_ICON)
     }
 
     /**
